Calling remove on a node whose isRemoved reports false still unlinks it. The live node's predecessor is pointed past it and its successor's prev link skips it, so it silently drops out of the forward chain while it is still in use. remove should only unlink nodes that count as removed and leave live nodes, and their neighbours' links, untouched.

Today remove begins by checking only getNext() == null, which covers a tail node and a node whose next link holds the REMOVED marker. After that it never asks whether this node itself counts as removed. The predecessor walk and the successor walk both consult isRemoved, but only on the neighbours. So a live node with a successor goes straight into the splice. It points its successor's prev at the nearest live predecessor and that predecessor's next at the successor. The retry check afterwards looks only at next and previous, so nothing notices that the node just unlinked was alive.

Take live nodes P, A and N chained in that order, and call A.remove(). Today previous becomes P and next becomes N. The CAS moves N's prev from A to P, and P's next is set to N. Neither neighbour is removed, so it returns. A is now unreachable by walking next links even though isRemoved still says it is live, and anything it holds is lost to a forward traversal. With the change, A.remove() returns at once: P's next stays A and N's prev stays A. If A's isRemoved returns true, the splice runs exactly as before and P ends up linked to N.

The fix is a check on isRemoved() for this node at the top of remove, before the tail check, returning silently when it is false. I prefer a quiet return to throwing. remove already returns quietly for a tail, and callers in a concurrent list probably reach remove from racing paths, where a live node is simply not ready to be unlinked yet. An exception there would turn a harmless race into a failure. I also considered re-checking inside the retry loop. But removal is probably one-way: a node that counted as removed does not come back. So the state seen on entry holds for the whole loop, and one check up front is enough. The file-level comment describes what remove does, so it has to say that remove now does nothing for a node that is not removed.

The order of the two early checks does not matter for correctness, since both only return. Putting isRemoved first makes the rule read plainly: a live node is never touched, and a removed tail is still left for whoever appends after it. The retry condition, the successor walk that stops at a removed tail, and the handling of a null prev link on the successor all stay as they are.

A test should build three nodes with a subclass whose isRemoved can be toggled. It should call remove on the middle node while it is live and assert that both neighbours still point at it. Then it should mark the node removed, call remove again, and assert that the outer nodes now point at each other. A removed tail should still come back from remove with its links unchanged.

@@ -1,9 +1,10 @@
 /*
  * A doubly linked node whose next and prev links are read and swapped atomically through field
  * updaters on two volatile fields. getNext reads a next link holding MapFactory.REMOVED as null.
- * Subclasses decide through isRemoved whether a node counts as removed. remove splices the nearest
- * live predecessor and successor around this node and starts over when either neighbour turns out
- * to be removed after the link is written.
+ * Subclasses decide through isRemoved whether a node counts as removed. remove does nothing for a
+ * node that does not count as removed; otherwise it splices the nearest live predecessor and
+ * successor around this node and starts over when either neighbour turns out to be removed after
+ * the link is written.
  */
 package app.media;
 
@@ -38,6 +39,11 @@
     }
 
     public final void remove() {
+        // Only a node that counts as removed may be unlinked; a live node keeps its place and its
+        // neighbours keep pointing at it.
+        if (!isRemoved()) {
+            return;
+        }
         // A node with no next link, or whose next is the REMOVED marker, has nothing to unlink.
         if (getNext() == null) {
             return;
